The all-devices screen of a chat group can mix up groups. When devices are requested again before an earlier request has finished, the earlier result may get its add and remove tiles from the wrong group's owner, or replace the newer result. Until new data arrives, a tap can also open the wrong screen. The view should only show results for the group asked for last, and never an older result over a newer one. Count and list should update together, taps should follow the tiles on screen, and the queried device list should stay unmodified.

The presenter keeps one emGroup field for everything. getAllDevice overwrites it on the calling thread, the worker reads it when setDeviceData decides whether the user keeps the last tile, and onDeviceItemClick reads it again at tap time. These moments can lie far apart, because a device query sits between the first two and the user decides when the third comes. Nothing ties the value read at the end to the load that produced the list.

Take a user who owns group A, which has 3 devices, and does not own group B, which has none. The screen asks for A and then for B while A's query is still running. When A's worker reaches setDeviceData, emGroup already points to B. Two tiles go onto A's 3 devices, the owner check fails against B, and the last one is taken off again. A's list ends with 4 entries where its owner should have 5, and the count sent is "3".

The order of arrival makes it worse. If B answers first, the view gets "0" and an empty list, and then A's late answer puts "3" and 4 entries on a screen that now stands for B. The messages hold only a string and a list, so callBack has no way to notice. The root cause is that a result does not know which load it belongs to, and the repair has to start there.

Taps suffer from the same shared field. Suppose the view shows 4 entries for a group the user does not own: 3 devices and the add tile at index 3. If a load for an owned group has just started, the owner branch runs with size 4. Index 3 equals size - 1 and opens remove, while index 2, a real device, equals size - 2 and opens add. This lasts until the new list arrives, and if that query returns null it lasts until some later load succeeds.

I want each load to carry its own facts. getAllDevice keeps the group and a growing load number in final locals, and the worker uses only those. The result becomes a DeviceTileList, which holds the group id, the load number and the device count taken before any tile is appended. With that, A's list gets 5 entries whatever has been requested since, because setDeviceData receives A's group as a parameter.

I make that type a subclass of ArrayList rather than a plain holder with a list inside. The handler already accepts a list of devices as the message object, and showAllDevice already takes one, so the result travels the same route and the view contract stays as it is. A separate holder would depend on how broadly sendMessage is declared, which I would have to check first. The subclass costs little, since it only adds three final fields and a constructor.

The check for stale results belongs in the runnable posted to mPausedHandler and not in callBack itself. That handler probably holds work back while the screen is paused, so a result that is current when callBack receives it can be outdated by the time the runnable runs. The fragment builds the presenter with its main handler, and getAllDevice is probably called from the main thread too. The new fields are therefore touched on one thread only, while the worker sees nothing but finals, and I need no locking.

The rule for dropping has two parts. A result for a group other than mCurrentGroupId is ignored, and so is one whose load number is lower than the one already shown. I considered the simpler rule that only the newest load may be shown, but it loses data. If load 1 and load 2 ask for the same group and load 2's query returns null, load 2 sends nothing, and load 1's good answer would be thrown away as well. With the two-part rule load 1 is shown, just as it is now.

Count and list should also come from a single message. At present they are two messages and two posts, so each would need its own staleness check, and a new request landing between them could leave a count without its list. With the device count stored in the result, one post calls showDeviceCount and then showAllDevice, in the order used today. ACTION_DEVICE_COUNT has no purpose after that, and the null check on the list can go as well, because the worker always constructs the object it sends.

For taps I remember how many tiles the shown list ends with, and nothing about ownership. The add tile is always the first tile and the remove tile the second, so add sits at the size of the passed list minus mShownTileCount, and remove is one further. In the case above the shown tile count is 1 and the size is 4: index 3 opens add, index 2 does nothing, and a load in flight changes neither. For an owner's 5 entries the tile count is 2, so index 3 opens add and index 4 opens remove.

The small layouts fall out of the same arithmetic. An owner without devices has one entry and one tile, so index 0 opens add. Someone who is not the owner and has no devices gets an empty list with zero tiles, and no valid index matches. I count from the end of the list the view passes in, not from the stored device count, because today's code also works from that size. If the view ever takes a device out of its list locally, the tiles are still found.

Copying the devices fixes one more weakness. Today the tiles are appended straight to the list that getDevices returns. If the chat manager keeps those objects and returns them again, which I would have to check, 3 devices give "3" and 5 entries on the first load for an owner, then "5" and 7 entries on the second. With the constructor copying its input, both loads give "3" and 5, whatever the manager does with its objects.

Some behaviour I leave alone on purpose. A null query result still sends nothing, and the layout itself does not change, including the empty list for a non-owner without devices. The owner check still runs on the worker after the query. One consequence deserves mention: if ownership of the displayed group changes, the tiles on screen keep their meaning until the next load is shown, so a visible remove tile opens remove rather than turning into add. I find that right, since the user taps what is drawn.

Tests should hold the worker back so that completion order can be chosen. One should start A then B, finish B then A, and expect only "0" and the empty list to reach the view. Another should finish two loads of the same group in reverse order and expect the older one to be ignored, and a third should let the newer query return null and expect the older result to appear. Beyond that, I would tap every index of the 5, 4 and 1 entry layouts with another load pending, and assert that the list from getDevices still has its 3 entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the devices bound to a chat group on a worker thread, appends add and remove tiles, and
- * sends the count and list as BaseHandler messages that callBack reposts through mPausedHandler.
- * getAllDevice stores the group in emGroup first. setDeviceData and onDeviceItemClick both compare
- * that group's owner with the current user, so getAllDevice must run before any item is clicked.
- * onDeviceItemClick reads a tapped index against the tile layout that setDeviceData builds.
+ * sends the result as one BaseHandler message that callBack reposts through mPausedHandler.
+ * Every load carries its own group and number, so loads that overlap cannot mix. A result is shown
+ * only if its group is the one asked for last and no newer load is on screen already.
+ * onDeviceItemClick reads a tapped index against the tiles of the list that was shown last.
  */
 package com.altemex.weilaixiaoqi.presenter.device;
 
@@ -26,16 +26,43 @@
 public class AllDevicePresenter extends AllDeviceContract.IAllDevicePresenter implements BaseHandler.BaseHandlerCallBack {
 
     /**
-     * The what codes that callBack uses to tell the two results apart.
+     * The what code of a finished load. Its obj is a DeviceTileList.
      */
     private static final int ACTION_GET_DEVICE = 1811;
-    private static final int ACTION_DEVICE_COUNT = 182;
     private BaseHandler mBaseHandler;
     /**
      * mKarChatManager 群组
      */
     private KarChatManager mKarChatManager;
-    private EMGroup emGroup;
+    /**
+     * The group asked for last, and the number of the load started last.
+     */
+    private String mCurrentGroupId;
+    private int mLastLoadId;
+    /**
+     * The number of the load on screen, and how many tiles end its list. Both are 0 before the
+     * first list is shown.
+     */
+    private int mShownLoadId;
+    private int mShownTileCount;
+
+    /**
+     * The result of one load: the devices of its group, then the tiles setDeviceData appends.
+     * mDeviceCount is taken before the tiles, so it counts devices only. For example, 3 devices
+     * give a count of 3 while an owner's list grows to 5.
+     */
+    private static class DeviceTileList extends ArrayList<DeviceInfo> {
+        private final String mGroupId;
+        private final int mLoadId;
+        private final int mDeviceCount;
+
+        DeviceTileList(String groupId, int loadId, List<DeviceInfo> devices) {
+            super(devices);
+            mGroupId = groupId;
+            mLoadId = loadId;
+            mDeviceCount = devices.size();
+        }
+    }
 
     public AllDevicePresenter(PausedHandler mPausedHandler) {
         super(mPausedHandler);
@@ -45,8 +72,10 @@
 
     @Override
     public void getAllDevice(final String easemobGroupId) {
-        // Read on the calling thread and kept for the later owner checks.
-        emGroup = EMClient.getInstance().groupManager().getGroup(easemobGroupId);
+        // Group and number belong to this load alone, so a later call cannot change them.
+        final EMGroup group = EMClient.getInstance().groupManager().getGroup(easemobGroupId);
+        final int loadId = ++mLastLoadId;
+        mCurrentGroupId = easemobGroupId;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,15 +91,10 @@
                     } else {
                         deviceInfos = new ArrayList<>();
                     }
-                    // The count comes from a copy made before setDeviceData appends tiles, so it
-                    // counts devices only. For example, 3 devices send "3" while the list grows to
-                    // 5.
-                    List<DeviceInfo> cloneDevice = new ArrayList<DeviceInfo>(deviceInfos);
-                    mBaseHandler.sendMessage(cloneDevice.size() + "", ACTION_DEVICE_COUNT);
-                    // Appends the tiles in place to the list returned by getDevices, not to a
-                    // copy.
-                    setDeviceData(deviceInfos);
-                    mBaseHandler.sendMessage(deviceInfos, ACTION_GET_DEVICE);
+                    // The tiles go into a copy, so the list returned by getDevices stays as it is.
+                    DeviceTileList tiles = new DeviceTileList(easemobGroupId, loadId, deviceInfos);
+                    setDeviceData(tiles, group);
+                    mBaseHandler.sendMessage(tiles, ACTION_GET_DEVICE);
                 }
             }
         });
@@ -82,7 +106,7 @@
      * first tile, which opens add. With no devices, an owner gets the single add tile and a
      * non-owner gets an empty list, because that one tile is removed.
      */
-    private void setDeviceData(List<DeviceInfo> deviceInfoList) {
+    private void setDeviceData(List<DeviceInfo> deviceInfoList, EMGroup group) {
         if (deviceInfoList.size() == 0) {
             DeviceInfo info = new DeviceInfo();
             info.setIcon("android.resource://com.altemex.karrobot/drawable/2131231297");
@@ -99,28 +123,20 @@
                 deviceInfoList.add(info);
             }
         }
-        if (!EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner())) {
+        if (!EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
             deviceInfoList.remove(deviceInfoList.size() - 1);
         }
     }
 
     @Override
     public void onDeviceItemClick(int index, List<DeviceInfo> deviceInfoList) {
-        int size = deviceInfoList.size();
-        if (EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner())) {
-            if (size > 1) {
-                if (index == deviceInfoList.size() - 1) {
-                    mView.jumpDeviceRemove();
-                } else if (index == deviceInfoList.size() - 2) {
-                    mView.jumpDeviceAdd();
-                }
-            } else {
-                mView.jumpDeviceAdd();
-            }
-        } else {
-            if (index == deviceInfoList.size() - 1) {
-                mView.jumpDeviceAdd();
-            }
+        // The tiles end the list, add first and remove second. The owner is not compared again, so
+        // a tap does what the tile on screen stands for even while another load is running.
+        int addIndex = deviceInfoList.size() - mShownTileCount;
+        if (index == addIndex) {
+            mView.jumpDeviceAdd();
+        } else if (index == addIndex + 1) {
+            mView.jumpDeviceRemove();
         }
     }
 
@@ -144,28 +160,33 @@
         return info;
     }
 
+    /**
+     * Shows the count and list of one load, unless another group has been asked for since or a
+     * newer load is on screen. An older load of the same group may still be shown first, because
+     * the newer one sends nothing when its query fails.
+     */
+    private void showTiles(DeviceTileList tiles) {
+        if (!tiles.mGroupId.equals(mCurrentGroupId) || tiles.mLoadId < mShownLoadId) {
+            return;
+        }
+        mShownLoadId = tiles.mLoadId;
+        mShownTileCount = tiles.size() - tiles.mDeviceCount;
+        mView.showDeviceCount(tiles.mDeviceCount + "");
+        mView.showAllDevice(tiles);
+    }
+
     @Override
     public void callBack(Message msg) {
-        // Without a PausedHandler, both messages are dropped and the view is not updated.
+        // Without a PausedHandler, the message is dropped and the view is not updated.
         if (mPausedHandler != null) {
             switch (msg.what) {
                 case ACTION_GET_DEVICE:
-                    final List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) msg.obj;
+                    final DeviceTileList tiles = (DeviceTileList) msg.obj;
                     mPausedHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (deviceInfoList != null) {
-                                mView.showAllDevice(deviceInfoList);
-                            }
-                        }
-                    });
-                    break;
-                case ACTION_DEVICE_COUNT:
-                    final String count = (String) msg.obj;
-                    mPausedHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showDeviceCount(count);
+                            // Checked here, as a post may run long after the load has ended.
+                            showTiles(tiles);
                         }
                     });
                     break;
